The startup code creates its data folders from literal "/data/data/com.wellevel.mpost/files/..." strings. Five nearly identical lines repeat the package path, and they mix mkdirs and mkdir. The folders should be created under the app's own files directory as the platform reports it, from one readable list. Then a package rename or a non-primary user profile no longer points them at the wrong place.

Today createDataDirectories builds five File objects from absolute string paths. Every one of them starts with the same "/data/data/com.wellevel.mpost/files/" prefix. Three call mkdirs and two call mkdir. The prefix is the application's internal files directory written out by hand, which is an old idiom. It assumes the data directory always lives under /data/data and that the package name never changes. For a secondary user or work profile the platform puts the app's data elsewhere, so these calls quietly create nothing. The repetition also hides which folders are actually wanted.

The clearer idiom is to ask the Application for its files directory with getFilesDir() and resolve each folder against it with new File(parent, child). I will keep the folder names as relative paths in a private static final String array next to the existing static field, and walk it in a loop. That keeps the list in one place and the order the same: contents/common, advertise/banner, advertise, logo, temp. I considered keeping the five separate statements and only swapping the prefix for getFilesDir(). That still repeats the same call shape five times and keeps the mkdir/mkdirs mix, which has no purpose here.

Using mkdirs for every entry is safe. getFilesDir() creates the files directory itself if it is missing, so mkdir and mkdirs behave the same for the single-level names logo and temp. The "advertise" entry is already created as the parent of "advertise/banner", and I keep it anyway so the list reads like the old one and states every folder explicitly. Return values of mkdirs were ignored before and stay ignored. If getFilesDir() ever returned null, new File(null, path) would give a relative path and mkdirs would simply fail without an exception. That is no worse than today's silent failure. The method is still called first in setupApp, so its place in the startup order does not move.

Other parts of the program probably read these folders through the same literal prefix. For the primary user, /data/data/<package> and the path getFilesDir() reports are typically the same directory. So on ordinary installs the folders end up exactly where those readers expect, and nothing stored moves. Those readers should get the same treatment later, but that is outside this class.

For an install on the primary user, the "logo" entry currently gives /data/data/com.wellevel.mpost/files/logo. Under the new lines it gives getFilesDir() plus "/logo", typically /data/user/0/com.wellevel.mpost/files/logo, which is the same place. For "advertise/banner" the old call creates /data/data/com.wellevel.mpost/files/advertise/banner. The new call creates <filesDir>/advertise/banner along with its advertise parent. A test on a device or emulator should check that after onCreate every listed folder exists as a directory under getFilesDir(). It should also check that a second launch, where the folders already exist, leaves them in place without error.

@@ -32,6 +32,17 @@
 	public static Tracker analyticsTracker = null;
 
 	/**
+	 * 앱 데이터 폴더 목록 (files 디렉토리 기준 상대 경로)
+	 */
+	private static final String[] DATA_DIRECTORIES = {
+		"contents/common",
+		"advertise/banner",
+		"advertise",
+		"logo",
+		"temp"
+	};
+
+	/**
 	 * 트래커 초기화
 	 */
 	private synchronized void initTracker() {
@@ -47,11 +58,11 @@
 	 * 앱 데이터 폴더들 생성
 	 */
 	private void createDataDirectories() {
-		(new File("/data/data/com.wellevel.mpost/files/contents/common")).mkdirs();
-		(new File("/data/data/com.wellevel.mpost/files/advertise/banner")).mkdirs();
-		(new File("/data/data/com.wellevel.mpost/files/advertise")).mkdirs();
-		(new File("/data/data/com.wellevel.mpost/files/logo")).mkdir();
-		(new File("/data/data/com.wellevel.mpost/files/temp")).mkdir();
+		// 플랫폼이 알려주는 files 디렉토리 아래에 생성
+		File filesDir = this.getFilesDir();
+		for (String path : DATA_DIRECTORIES) {
+			(new File(filesDir, path)).mkdirs();
+		}
 	}
 
 	private void exitIfKeyInvalid() {
